Image rows in the article detail list can show or open the wrong asset once they are reused. A row bound to an image without a URL keeps the picture of its previous item. The old byline and tap action stay in place until the new item's child article arrives, and a child article that arrives late overwrites whatever the row shows by then. Each image row should only ever show the picture and byline, and open the dialog, of the item it is currently bound to. Bylines that arrive late must still reach their own item's data.

This holder lives in a RecyclerView, so one instance is bound to many items over its life. The present bind treats the row as if it were fresh in three respects: the picture, the byline text and the click listener. Each is written only under some condition, and nothing undoes what an earlier bind left behind when the condition fails or has not been met yet.

The picture is the simplest case. Picasso is called only when resourceUrl is not empty, and the comment above that check says ivImage is otherwise left as it was. Take a row that showed an item with the URL "a.jpg" and is then bound to an item whose URL is "". Today the second item appears with the first item's picture. If the first load is still running, nothing stops it, so the picture can even arrive after the second bind. With the new branch, the pending request is cancelled and the drawable is set to null, so the second item shows no picture.

The byline and the tap action depend on loadChildArticle, whose callback sets the text and attaches the listener. Until it runs, a reused row with caption text shows tvByline holding the previous item's byline, and a tap opens the previous item's dialog. If the new article has an empty byline, the old text is never replaced at all. I therefore clear both at the start of every bind, before anything new is requested. The order matters: the callback may run synchronously if the view model already holds the article, and clearing afterwards would wipe a correct result.

Clearing alone does not deal with late results. Suppose item A asks for its child article, the row is rebound to item B, B's article arrives with the byline "Photo desk", and then A's arrives with "Picture archive". Today the last callback wins, so B's row reads "Picture archive" and opens A's image. The holder needs to know which item it currently belongs to, so it remembers the contents passed to the latest bind and the callback compares its own captured contents with that. In the same sequence, A's callback now finds a different object and stops before it touches the row, which still reads "Photo desk".

I compare by identity rather than by equality. The question is whether this is the very item the row was last bound to, and identity answers it whatever equality ArticleContents defines. It also matters that the callback changes byline on that object, which could disturb a value comparison. If the same object is bound twice, both callbacks pass the check and write the same item's data, which is harmless. The check sits inside runOnUiThread, because a rebind could otherwise slip in between the check and the posted work.

One part of the callback must not be skipped. It writes the byline back into the shared contents model, and that write is right even when the row has moved on, because the captured contents is still the item that asked for the article. So I keep the write ahead of the check, and only the view updates and the listener come after it.

For the tap action, passing null to setOnClickListener is not quite enough. On Android that call can itself mark the view as clickable, which would leave a row that reacts to touch and does nothing. I set isClickable to false afterwards; attaching the real listener later turns it back on.

I considered filling the byline from contents.byline during the bind instead of clearing it. That would show a value the present bind does not display on its own, and I would have to check how that field is populated before the child article loads. Clearing is the narrower step. Its cost is that a rebind of the same item is briefly without byline and tap action until the view model answers again.

The adapter constructs this holder from just an inflated binding, and that stays valid because the constructor is untouched. A test should bind one holder to two items and deliver the callbacks in reverse order, asserting the second item's byline on the row and the first item's byline in its own model. Further cases should bind an empty URL after a real one and expect no drawable, and check that the row is not clickable before the child article arrives.

@@ -27,16 +27,30 @@
      * lambda on each bind could not be removed, and observers would pile up.
      */
     private val textSizeObserver = Observer<Any?> { updateTextSize() }
+
+    /**
+     * The item this holder was last bound to. Child articles load asynchronously, so a result can
+     * arrive after the row was reused; it is compared with this before any view is touched.
+     */
+    private var boundContents: ArticleContents? = null
+
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
 
         updateTextSize()
+        // Both come before loadChildArticle, whose callback may run before that call returns.
+        boundContents = contents
+        clearChildArticleState()
         binding.tvByline.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         itemView.setBackgroundColor(CustomizationConfig.articleEmbeddedBgColor)
         binding.tvContent.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvContent.setLinkTextColor(CustomizationConfig.articleEmbeddedTextColor)
-        // When the URL is empty Picasso is not called, and ivImage is left as it was.
         if (contents.resourceUrl.isNotEmpty()){
             Picasso.get().load(contents.resourceUrl).into(binding.ivImage)
+        } else {
+            // Without a URL there is no new load to replace the previous item's picture, so a
+            // request still running for it is cancelled and the view is emptied.
+            Picasso.get().cancelRequest(binding.ivImage)
+            binding.ivImage.setImageDrawable(null)
         }
         binding.tvContent.visibility = if (contents.content.isNotEmpty()) View.VISIBLE else View.GONE
         // The byline is hidden together with the content here, but the child-article callback
@@ -44,13 +58,19 @@
         binding.tvByline.visibility = if (contents.content.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvContent.setClickableHtml(contents.content)
         // The result is handled inside runOnUiThread because it touches views. The click listener
-        // is attached only once the child article arrives.
+        // is attached only once the child article arrives, and only if the row still shows the
+        // item that asked for it.
         viewModel.loadChildArticle(contents.assetId) { article->
             itemView.activity().runOnUiThread {
                 if (article.byline.isNotEmpty()){
-                    // This writes the byline back into the shared contents model, not only into
-                    // the view.
+                    // This writes the byline back into the shared contents model. It happens even
+                    // when the row has moved on, because contents is still the right item.
                     contents.byline = article.byline
+                }
+                if (boundContents !== contents) {
+                    return@runOnUiThread
+                }
+                if (article.byline.isNotEmpty()){
                     binding.tvByline.visibility = View.VISIBLE
                     binding.tvByline.text = removeNewLineFromString(contents.byline)
                 }
@@ -66,6 +86,17 @@
         viewModel.textSize.observe(binding.root.activity(), textSizeObserver)
     }
 
+    /**
+     * Removes what the child article of an earlier bind left on this row: the byline text and the
+     * tap action. Both are filled in again when the current item's child article arrives.
+     */
+    private fun clearChildArticleState() {
+        binding.tvByline.text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener can mark the view as clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
     override fun updateTextSize(){
         // The unit comes from getTypedValue and the size from getFontValue, with 12 for the
         // content and 10 for the byline.
